Saving a wallpaper can report success when no usable image was written. If the bitmap copy cannot be made, or JPEG encoding fails partway, the save still returns true, records a download and marks the wallpaper as downloaded, leaving an empty or cut-off file. A failed save also destroys any image already stored under that name. We want a save to count as done only when the complete image is in place. Otherwise it should return false, record nothing, leave the existing file untouched, leave no partial file behind and release the bitmap copy it made.

The result of this coroutine matters beyond the file it writes. The caller runs it on Dispatchers.IO, casts what comes back to Boolean and keeps it as downloadSuccess, and on the success path the wallpaper data is also marked as downloaded. So TRUE has to mean that a whole image exists at the target path. Today it means something weaker, namely that no IOException came out of the try block.

There are two ways for that weaker meaning to go wrong. The first is the null copy. Bitmap.copy may return null, and every later use is guarded, so the code opens the stream, skips both the drawing and the compression, flushes, closes and carries on to the record. The guards avoid a crash, but they turn a save with nothing in it into a successful one.

The second is the ignored return value of compress. That method answers with a boolean, and a failure in the encoder or in writing to the stream is reported there instead of being thrown. A disk that fills up halfway through the JPEG is the ordinary case: compress gives false, the flush and close that follow have nothing to complain about, and the catch for IOException is never reached.

Both are made worse by where the bytes go. Opening a FileOutputStream on the target creates or truncates it at once, before a single byte is encoded. If an earlier good image has the same name, it is gone by the time anything can fail. Checking the boolean alone would therefore make the answer honest but still leave a damaged file where a good one used to be.

Deleting the target on failure is the smallest remedy for the leftovers, but it also removes the earlier image, which is the loss I want to avoid. Encoding into a byte array first would catch encoder failures before touching the disk, yet a failed write afterwards still hits a truncated target, and a quality 100 JPEG is a large buffer to hold beside the bitmap copy. Writing to a separate file in the same directory and renaming it when complete covers every one of these cases, so I take that route.

The name of that staged file needs some care. I use File.createTempFile with a fixed prefix and with a hyphen plus the target's own name as the suffix. For a target called x.jpg this gives partial, some generated characters, then -x.jpg. Keeping the extension at the end means that storage which judges files by type should treat it like the target. The generated part keeps two overlapping saves of the same wallpaper from writing into, or renaming away, each other's staged file. The directory comes from the absolute form of the target, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory, from which a rename may not work.

renameTo also reports failure only through its return value, so I must not repeat the mistake made with compress. A false from either becomes an IOException, which lands in the catch that already returns FALSE. That keeps one failure path, and the record and the downloaded mark stay behind the write, where only a finished image reaches them. The staged file is deleted in a finally whenever the move has not happened, which also covers an unchecked exception from the encoder.

The null copy is settled earlier. There is nothing to write in that case, so returning FALSE before the try means no file of any kind is created. With that check in place the canvas no longer has to start out null, and the guards around drawing, compressing and recycling have no purpose. I keep the step that draws the copy onto its own canvas. It looks redundant, but for translucent pixels it can alter the result, and changing how saved pictures look is not part of this work.

Recycling needs to move as well. At present it sits after the close, so an IOException from opening or closing the stream skips it and the copy's pixels wait for the garbage collector. In a finally on the outer try it runs on success and on failure alike. On the success path this puts it slightly after the download record is handed over. That is harmless, since the record is built from the file and not from the bitmap.

Two examples show the difference. Take a target x.jpg that already holds a good image of 800000 bytes, and a copy that comes back null. Under the present lines the file is truncated to 0 bytes and the result is TRUE. Under the new ones the result is FALSE and the 800000 bytes remain. Now take the same target with a disk that fills after 300000 bytes of the new JPEG. Today x.jpg is left with about those 300000 bytes and the result is again TRUE. Afterwards compress returns false, the staged file is deleted, x.jpg is still the old image and the result is FALSE.

There is a cost. While a save over an existing image is running, both files exist, so it needs room for the old and the new together. The directory must also allow new files to be created, where overwriting an existing target needed only write access to that file. The target is probably in a directory the app creates files in anyway, but that still has to be checked. If the process is killed during encoding, a staged file can stay behind. That is a stray file under a recognisable prefix, which I prefer to a broken image under the real name.

Tests should pin down the results and the directory contents together. A normal save returns TRUE and leaves exactly one file, which decodes to the bitmap's dimensions. A null copy, a compress that returns false and a rename that fails each return FALSE, leave a pre-existing target byte for byte as it was, leave no file with the partial prefix, and do not mark the data as downloaded. The copy should be recycled in every case where it was made. A target in a missing directory should still give FALSE, since createTempFile throws an IOException there.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that writes a wallpaper bitmap to a file as JPEG and records the result.
  * invokeSuspend copies the bitmap into a mutable ARGB_8888 bitmap and compresses it at quality 100
- * into the target file, then recycles the copy. Next it launches SaveDownloadTask in the view
- * model's scope with a DownloadRecord for the file and marks the wallpaper data as downloaded. It
- * returns Boolean.TRUE on that path and Boolean.FALSE on an IOException. Unlike the sibling
- * classes, invoke returns this result instead of Unit.
+ * into a staged file beside the target, which takes the target's name only once it is complete.
+ * Next it launches SaveDownloadTask in the view model's scope with a DownloadRecord for the file,
+ * marks the wallpaper data as downloaded and returns Boolean.TRUE. If the copy cannot be made, or
+ * the image cannot be encoded, written or moved, it records nothing, leaves the target as it was
+ * and returns Boolean.FALSE. Unlike the sibling classes, invoke returns this result instead of
+ * Unit.
  */
 package app.wallpaper.ui;
 
@@ -40,6 +42,8 @@
     public final File file;
     public final StillWallpaperFragment fragment;
     public final BackgroundImageData data;
+    // Starts the name of a file that is still being written.
+    private static final String STAGED_PREFIX = "partial";
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
@@ -62,32 +66,17 @@
         AppUtilsKt.requireNonNull(source);
         Bitmap createBitmap = Bitmap.createBitmap(source);
         AppUtilsKt.checkNotNullAppend(createBitmap, "createBitmap(bitmap!!)");
-        // Bitmap.copy returns null if the copy cannot be made. Each later use of copy is guarded,
-        // so in that case no canvas is made and no image data is written.
+        // Bitmap.copy returns null if the copy cannot be made. There is then no image to write, so
+        // the save fails before any file is created.
         Bitmap copy = createBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = null;
-        if (copy != null) {
-            canvas = new Canvas(copy);
+        if (copy == null) {
+            return Boolean.FALSE;
         }
         try {
-            // Opening the stream creates or truncates the target file; failure to open throws
-            // IOException into the catch below.
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            if (!(copy == null || canvas == null)) {
-                canvas.drawBitmap(copy, 0.0f, 0.0f, null);
-            }
-            if (copy != null) {
-                // Quality 100 is the highest JPEG quality setting; the encoded bytes go straight
-                // into the open stream.
-                copy.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            if (copy != null) {
-                // Recycling after the stream is closed frees the copy's pixel memory; the copy
-                // must not be touched after this.
-                copy.recycle();
-            }
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(copy, 0.0f, 0.0f, null);
+            // Throws IOException into the catch below unless the whole image is in place.
+            writeImage(copy, target);
             WallpaperViewModel viewModel = (WallpaperViewModel) this.fragment.wallpaperViewModel.getValue();
             String path = target.getPath();
             AppUtilsKt.checkNotNullAppend(path, "file.path");
@@ -105,6 +94,9 @@
             return Boolean.TRUE;
         } catch (IOException exception) {
             return Boolean.FALSE;
+        } finally {
+            // Frees the copy's pixel memory whether or not the save succeeded.
+            copy.recycle();
         }
     }
 
@@ -115,4 +107,36 @@
         this.fragment = stillWallpaperFragment;
         this.data = backgroundImageData;
     }
+
+    // Writes the image to a staged file in the target's directory, then renames it to the target.
+    // On any failure the staged file is deleted and the target keeps its earlier content.
+    private static void writeImage(Bitmap image, File target) throws IOException {
+        // The staged name ends in the target's name, so it keeps the same file extension.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile(STAGED_PREFIX, "-" + target.getName(), directory);
+        boolean moved = false;
+        try {
+            encodeJpeg(image, staged);
+            // renameTo reports failure only through its return value.
+            moved = staged.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the image to " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void encodeJpeg(Bitmap image, File destination) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            // Quality 100 is the highest JPEG quality setting. compress returns false, and does
+            // not throw, when encoding or writing to the stream fails.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the image to " + destination.getPath());
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
